Part updates page through every part under a classification, but the paging arithmetic is hard to follow. The end of each page is computed by two different conditional expressions, one before the loop and one at the bottom. Both are written against running variables that change inside the loop, and the update of a single part sits inline in the middle of the paging. Please simplify this so the page bounds are obvious and the per-part work reads on its own. The requested ranges, the parts saved and the audit entries written must stay exactly as they are today.

Today `executeCommand` counts the parts under the classification and fetches the attribute definitions once. It then pages with two mutable longs, `offset` and `end`. Before the loop, `end` is set by `total - AssetUpdateCommand.UPDATE_SIZE >= 0 ? AssetUpdateCommand.UPDATE_SIZE : total - offset`. At the bottom of each pass, `offset` takes the old `end`, and `end` is recomputed by a different ternary: `total - offset >= AssetUpdateCommand.UPDATE_SIZE ? end + AssetUpdateCommand.UPDATE_SIZE : total`. So one idea, the exclusive upper bound of the current page, is written twice in two shapes. The loop condition sits far from the step that advances it.

Both ternaries compute the same thing. The first runs with `offset` at 0, so it picks `UPDATE_SIZE` when at least a full page remains and the whole `total` otherwise. That is the minimum of `offset + UPDATE_SIZE` and `total`. The second picks `end + UPDATE_SIZE` (with the new `offset` equal to the old `end`) when a full page remains, and `total` otherwise. That is again the minimum of `offset + UPDATE_SIZE` and `total`. Meanwhile `offset` always advances to the previous `end`. That is either `offset + UPDATE_SIZE` or `total`, and in the second case the loop stops anyway.

I plan to turn the `while` into a `for` that starts `offset` at 0 and steps it by `AssetUpdateCommand.UPDATE_SIZE`. `end` becomes a local computed at the top of each pass as `Math.min(offset + AssetUpdateCommand.UPDATE_SIZE, total)`. The two ternaries and the trailing `offset = end; end = ...` lines go away. `Math` is in `java.lang`, so no import is needed. If `UPDATE_SIZE` is an int, which is probably the case, the sum widens to long because `offset` is long, exactly as the old `end + AssetUpdateCommand.UPDATE_SIZE` did.

Two examples. With `total` 1200 and `UPDATE_SIZE` 1000, as the existing comment assumes, the old code requests `items=0-999` and then `items=1000-1199`. The new loop computes `end` as 1000 then 1200, giving the same two strings. At offset 2000 the loop stops, just as the old code stopped once `offset` reached 1200. With `total` 500, the old code sets `end` to `total - offset` = 500 and requests `items=0-499`. The new code computes `Math.min(1000, 500)` = 500 and requests the same range. An exact multiple such as 2000 gives `0-999` and `1000-1999` under both versions. The comment above the loop stays true, so I keep it next to the new header.

The second awkwardness is that the body of the inner `for (Part part : queryResult.items)` is about twenty lines of per-part logic. It snapshots the JSON, walks the attribute definitions, copies the required flag, and then saves and audits. All of that is nested three levels inside the paging. I move it into a private method that takes the part, the attribute list and the command, and the loop body becomes one call. The order inside stays exactly the same. `oldValue` is taken before any `setRequired`, the match is on `getName()` and not a lower-cased name, `modified` is set even when the flag already matches, and `save` runs before `audit` with the same arguments. The existing comments move with the code they describe, so none of them becomes false.

I prefer a helper that does the save and audit itself over one that only returns whether the part changed. The old JSON has to be captured before mutation. Splitting that away from the audit would force the caller to juggle `oldValue` again, which rebuilds the tangle I am trying to remove. The helper is private and takes `PartUpdateCommand`, which is the type `this.audit` already receives here, so nothing outside the class can see it.

I considered parsing the identifier once and sharing a single empty list between the count query and the page queries. That is a different concern, and it risks behaviour if the repository ever touches the list it is handed. The comment above the count describes those arguments deliberately, so I leave both calls exactly as they are. The `total > 0` guard also stays. With `total` 0 the new `for` would not run either, but the guard still saves the attribute lookup.

Edge cases: a `total` smaller than one page, an exact multiple of the page size, and a trailing partial page all give ranges identical to today's, as the examples show. A negative `total` cannot reach the loop because of the guard. Nothing public changes. `executeCommand` keeps its signature, the injected fields are untouched, and the repository calls happen in the same order with the same arguments.

A test should stub `countByClassificationReference` with values such as 500, 1000, 1200 and 2000. It should capture the `Range` passed to `findByClassificationReference` and assert the exact sequence of range strings, including that no extra empty page is requested. A second test should feed a page containing a part with a matching attribute, one where the flag already matches, and one without the attribute. It should verify that the first two are saved and audited with the pre-change JSON as the old value, and that the third is neither saved nor audited.

@@ -39,45 +39,46 @@
             // Looked up once before paging. These definitions supply the required flag written to
             // every matching part.
             List<Attribute> attributesToChangeRequireConstraints = metamodelRepository.findAttributesByUri(command.getUri(), command.getRequiredConstraints());
-            long offset = 0;
             // Part pages reuse AssetUpdateCommand.UPDATE_SIZE, so changing it also resizes these
             // batches. With total 1200, the ranges are items=0-999 and 1000-1199.
-            long end = total - AssetUpdateCommand.UPDATE_SIZE >= 0 ? AssetUpdateCommand.UPDATE_SIZE : total - offset;
-            while(offset < total) {
+            for (long offset = 0; offset < total; offset += AssetUpdateCommand.UPDATE_SIZE) {
+                long end = Math.min(offset + AssetUpdateCommand.UPDATE_SIZE, total);
                 QueryResult<Part> queryResult = metamodelRepository.findByClassificationReference(
                         Part.class, Identifier.parse(command.getUri()),
                         Lists.<String>newLinkedList(),
                         new Range("items=" + offset + "-" + (end - 1), total)
                 );
                 for (Part part : queryResult.items) {
-                    String oldValue = ServiceCommon.getJson(part);
-
-                    boolean modified = false;
-
-                    for (Attribute attributeToChange : attributesToChangeRequireConstraints) {
-                        // Matched by the exact name, not the lower-case name used for asset
-                        // attributes.
-                        Attribute attr = part.getAttribute(attributeToChange.getName());
-                        if (attr != null) {
-                            // only the required flag of the attribute is updated
-                            attr.setRequired(attributeToChange.getRequired());
-                            // Marked modified even when the flag already matches, so every part
-                            // holding one of these attributes is saved and audited.
-                            modified = true;
-                        }
-                    }
-
-                    if (modified) {
-                        metamodelRepository.save(part);
-                        this.audit("UPDATE", part.getUri(), "NA", ServiceCommon.getJson(part), oldValue, command);
-                    }
+                    updateRequiredFlags(part, attributesToChangeRequireConstraints, command);
                 }
-                offset = end;
-                end = total - offset >= AssetUpdateCommand.UPDATE_SIZE ? end + AssetUpdateCommand.UPDATE_SIZE : total;
             }
 
         }
 
     }
 
+    private void updateRequiredFlags(Part part, List<Attribute> attributesToChangeRequireConstraints, PartUpdateCommand command) {
+        String oldValue = ServiceCommon.getJson(part);
+
+        boolean modified = false;
+
+        for (Attribute attributeToChange : attributesToChangeRequireConstraints) {
+            // Matched by the exact name, not the lower-case name used for asset
+            // attributes.
+            Attribute attr = part.getAttribute(attributeToChange.getName());
+            if (attr != null) {
+                // only the required flag of the attribute is updated
+                attr.setRequired(attributeToChange.getRequired());
+                // Marked modified even when the flag already matches, so every part
+                // holding one of these attributes is saved and audited.
+                modified = true;
+            }
+        }
+
+        if (modified) {
+            metamodelRepository.save(part);
+            this.audit("UPDATE", part.getUri(), "NA", ServiceCommon.getJson(part), oldValue, command);
+        }
+    }
+
 }
